Calendar start and end text that includes a time of day, such as "2015-03-04 14:30", is read as midnight of that date. The time is silently dropped, so every event starts and ends at 00:00. Start and end values that carry a time of day should keep it. Date-only text should keep parsing exactly as it does now.

Today `tryParse` tries "yyyy-MM-dd", "MM/dd/yy" and "MM/dd/yyyy" in that order and stops at the first one that parses. The comment there says it outright: `SimpleDateFormat.parse` accepts a string whose beginning matches the format and ignores the rest. So "2015-03-04 14:30" matches "yyyy-MM-dd" on its first ten characters and comes back as 2015-03-04 00:00 in the default time zone. `getScheduleListWithDoc` then stores that as `calTag.startTime`. A note that says when an event happens therefore loses the time, and start and end on the same day collapse to the same instant.

The fix that fits the code is to offer formats with a time part ahead of the date-only formats they extend. This works because a failed parse throws `ParseException`. "yyyy-MM-dd HH:mm" applied to plain "2015-03-04" fails at the missing space and throws, and the loop moves on to "yyyy-MM-dd" as before. A pattern that demands more than the text holds always fails this way and never matches partly. I order the variants with seconds before those without, because the looser "HH:mm" would otherwise accept "14:30:15" and drop the seconds. I also accept the ISO "T" separator, since dash-separated year-first dates are already the first form tried. For the slash form I add time variants only in front of "MM/dd/yy". That pattern already catches four-digit years in the current order, so the existing "MM/dd/yyyy" entry keeps its place untouched. The list grows long enough that a literal inside the method is hard to read, so I move it to a private static constant with the ordering rule next to it. The existing loop still creates a fresh `SimpleDateFormat` per attempt, so there is no shared state.

Some examples. "2015-03-04 14:30" now gives 14:30 local time on March 4th, not 00:00. "03/04/15 9:05" matches "MM/dd/yy HH:mm", because a single-digit hour is accepted, and gives 09:05. "2015-03-04" and "03/04/2015" fail every time-bearing pattern and land on the same date-only formats as before, so they give the same milliseconds as today. Text after a full date-time is still ignored, as the existing comment says. Only strings that actually carry a time parse to a different value. That difference is what is asked for.

Edge cases: "2015-03-04 14" has an hour but no minutes, so it fails the time patterns and falls back to midnight, as it does today. The parsing stays lenient with the default locale and time zone, so out-of-range values roll over as they already do for dates. A div still needs at least one start or end that parses, so which divs are kept does not change.

A test should pin down that date-only strings in both forms return exactly what they return today. It should check that dash and slash forms with hours and minutes, with and without seconds, and with the "T" separator, keep their time. It should also check that a start with a time and an end with a later time on the same day give different `startTime` and `endTime`.

@@ -23,6 +23,17 @@
 public class CalendarDomParser
 {
 	private Document doc = null;
+
+	// Formats tried in this order by tryParse, with the default locale and time zone. Each
+	// format carrying a time of day comes before the shorter format it extends, because parse
+	// accepts a matching prefix and a date-only format would silently drop the time. A format
+	// that needs more than the text holds fails, so date-only text still reaches the date-only
+	// formats.
+	private static final String[] DATE_FORMATS =
+	{
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd", "MM/dd/yy HH:mm:ss", "MM/dd/yy HH:mm", "MM/dd/yy", "MM/dd/yyyy"
+	};
 
 	public CalendarDomParser(Document doc_)
 	{
@@ -131,14 +142,10 @@
 	private Date tryParse(String dateString)
 	{
 		Date date = null;
-		// Tried in this order with the default locale and time zone. A dash-separated year-first
-		// string matches the first format, and a slash-separated month-first string matches a
-		// later one.
-		String[] formatStrings =
-		{
-				"yyyy-MM-dd", "MM/dd/yy", "MM/dd/yyyy"
-		};
-		for(String formatString : formatStrings)
+		// Tried in the order of DATE_FORMATS. A dash-separated year-first string matches one of
+		// the year-first formats, and a slash-separated month-first string matches a later one;
+		// a time of day after the date is kept when it has at least hours and minutes.
+		for(String formatString : DATE_FORMATS)
 		{
 			try
 			{
